When a menu button opens the wrong page, or a click crashes, nothing in the log shows what this click listener was doing. Any action value without its own case quietly opens Page28. That includes negatives and anything past the thirty buttons, so a wiring mistake looks exactly like a correct tap on the Page28 button. A click whose button field is still null dies with a bare NullPointerException that gives no action number. Clicks should leave a trace naming the action and the button/page pair it maps to. Unknown actions should be warned about. Failures should be logged with that context. Navigation behaviour and the exceptions thrown must stay exactly as they are.

Today the listener stores an int action and a MainActivity, and onClick switches on that int. Cases 0 to 28 each paint one button field red with -65536. Each then passes that button, -1, the activity and a Page class to ViewUtils.setColorAndNavigate. The default branch does the same with button28 and Page28. None of this writes anything to the log. The only feedback a developer gets is which screen opens, or a stack trace if something throws.

There are two weak spots, and both sit in this file's own job of turning an action number into a button and page. The first is the default branch. It is reached by the one value that probably belongs to the thirtieth button, which I take to be 29, since 0 to 28 already cover twenty-nine pairs. It is also reached by every negative number and every value from 29 upward. ClickBinder builds these listeners with `new MenuClickListener(activity, id)`, so an off-by-one or a stale id there lands on Page28. Nothing distinguishes that from a deliberate tap. The existing comment on the default case even says so: a mistyped action "gives no error and just goes to Page28".

The second weak spot is the failure path. Each case dereferences a button field on the activity before doing anything else. If that field has not been assigned yet, setBackgroundColor throws a NullPointerException. Nothing in that trace says which action was in play. Anything setColorAndNavigate throws reaches the caller without that context too.

I want the log to carry three things. The first is a debug line per click with the action and the button/page pair it maps to. The second is a warning when the action is outside the range the switch is meant for, both when the listener is created and when it is clicked. The third is an error line, carrying that same context, when painting or navigating throws. After that line the exception must still propagate unchanged, because callers and the framework get an exception today and must keep getting the same one.

To say where a click was meant to go, I need a readable name for the target. I considered logging inside every case, but that means touching twenty-nine cases plus the default with nearly identical lines. That would triple the noise in an already repetitive switch. Instead I add a small private static describeTarget(int) that reproduces the mapping the comments already document. Actions 0 to 6 add 263, 7 is button26/Page26, 8 to 17 add 262, 18 is button27/Page27, 19 to 28 add 261, and everything else is button28/Page28. It returns a string like "button275/Page275". This duplicates the switch's mapping in arithmetic form. That is acceptable for a diagnostic, and a test comparing it against the switch for every action would keep the two honest.

For the failure context I move the switch, unchanged, into a private dispatch() method. onClick then becomes a thin wrapper: it logs the debug line, calls dispatch() inside a try, and on RuntimeException logs an error with the action and target before rethrowing. Moving the switch rather than re-indenting it inside a try keeps every case line exactly as it is. The early returns in the cases still work, because they now return from dispatch. Catching RuntimeException rather than just NullPointerException also covers anything unchecked that setColorAndNavigate raises, such as a failed activity start. Nothing checked can come out of the switch, so the narrower catch would add nothing. The rethrow keeps the original exception object, so its type and message are untouched. The only difference is one extra frame, dispatch, in the stack trace.

I name the range with two constants. LAST_LISTED_ACTION is 28, the last case with its own branch. FALLBACK_ACTION is LAST_LISTED_ACTION + 1, the value I take to be the legitimate way into the default. describeTarget uses LAST_LISTED_ACTION as the end of its third stretch. The warnings treat exactly 0 through FALLBACK_ACTION as expected, so a listener built with 29 stays quiet and one built with 30 or -1 warns.

The constructor keeps storing both fields exactly as before and still rejects nothing. It now warns when i is below 0 or above FALLBACK_ACTION, naming the fallback target. That matters because a listener may sit on a view that is rarely tapped, and the mistake should surface as soon as ClickBinder wires it up. I also add a warning in the default branch, at click time, for any action other than FALLBACK_ACTION. The navigation that follows in that branch is unchanged. Having both warnings is deliberate. One ties the mistake to setup, and the other ties it to the moment the user lands on Page28 unexpectedly.

I need Log from android.util, which sits beside the android.view.View the file already imports, so that import is the only new dependency. The tag is a plain string constant named after the class. The debug line includes the clicked View's toString so the log shows which widget fired. That is the only use of the view parameter. It still plays no part in choosing the target, and the javadoc on onClick has to say so now that "ignored" is no longer strictly true.

Several comments become false and need mending. The header describes onClick as painting and navigating, which dispatch now does, with onClick logging around it. The constructor comment says a bad value "only shows up at click time as a jump to Page28", but it is now also logged at construction. The default comment's "gives no error" needs to become "no exception, but a warning in the log". The comment on the action field stays true as written.

Take action 13 as an example. Today a click paints button275 red and navigates to Page275 with no log output. With the new code it first logs "onClick action=13 target=button275/Page275 view=…" at debug level, then does exactly the same painting and navigation. If button275 is still null, today's result is a NullPointerException from setBackgroundColor and nothing else. The new code logs "Click failed for action=13 target=button275/Page275" with that exception attached, then throws the same NullPointerException.

Take action 40 as a second example. Today it silently opens Page28 through button28. Now the constructor warns "Unknown action=40; clicks will fall back to button28/Page28". A click warns "No case for action=40; falling back to button28/Page28", then paints button28 and opens Page28 as before. Action 29 produces only the debug line.

Edge cases are few. Integer extremes fall into the final else of describeTarget and report button28/Page28, which matches the default. describeTarget touches no fields, so it cannot fail even when the activity is null. A null activity still fails in dispatch exactly as before, and that failure is now logged with the action attached. Nothing about the public fields, the constructor signature or the final onClick changes, so ClickBinder compiles and behaves as it does now.

A test should pin several things. describeTarget should agree with the switch for all of 0 to 28 and the default. No warning should appear for 0 through 29, and one should appear for -1 and 30. Each case should still paint and pass the same button and Page class. An exception raised inside the switch should reach the caller as the very same instance.

@@ -3,10 +3,12 @@
  * button and Page pairs a click acts on. onClick paints the chosen button's background with
  * -65536, which as an ARGB int is 0xFFFF0000, opaque red. It then hands that same button, -1, the
  * activity and the matching Page class to ViewUtils.setColorAndNavigate. Values 0 to 28 each have
- * their own case, and every other value takes the default.
+ * their own case, and every other value takes the default. Each click is logged with its action
+ * and target; unknown actions are warned about, and failures are logged before being rethrown.
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import com.Galvazo.text.sms.messages.MainActivity;
@@ -46,6 +48,12 @@
  * can serve every click on the view it is attached to.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+    /** Highest action with its own case in the switch. */
+    private static final int LAST_LISTED_ACTION = 28;
+    /** The one action expected to reach the default branch on purpose. */
+    private static final int FALLBACK_ACTION = LAST_LISTED_ACTION + 1;
+
     /**
      * Supplies the button fields read in onClick and the activity passed on to
      * setColorAndNavigate; the chosen button field must already be non-null when a click arrives,
@@ -59,20 +67,61 @@
     public final int action;
 
     /**
-     * The int is stored without any range check, so a bad value is not rejected here; it only
-     * shows up at click time as a jump to Page28.
+     * The int is stored without any range check, so a bad value is not rejected here; it is
+     * logged as a warning, and at click time it still jumps to Page28.
      */
     public MenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+        if (i < 0 || i > FALLBACK_ACTION) {
+            Log.w(TAG, "Unknown action=" + i + "; clicks will fall back to " + describeTarget(i));
+        }
     }
 
     /**
-     * The clicked View argument is ignored; the target comes only from action, so the listener
-     * behaves the same whichever view it is registered on.
+     * Names the button and Page pair that a click picks for the given action, following the same
+     * three stretches as the switch, so log lines can say where a click was meant to go.
+     */
+    private static String describeTarget(int action) {
+        int page;
+        if (action >= 0 && action <= 6) {
+            page = action + 263;
+        } else if (action == 7) {
+            page = 26;
+        } else if (action >= 8 && action <= 17) {
+            page = action + 262;
+        } else if (action == 18) {
+            page = 27;
+        } else if (action >= 19 && action <= LAST_LISTED_ACTION) {
+            page = action + 261;
+        } else {
+            page = 28;
+        }
+        return "button" + page + "/Page" + page;
+    }
+
+    /**
+     * The clicked View argument only appears in the debug log; the target comes only from action,
+     * so the listener behaves the same whichever view it is registered on. A runtime failure while
+     * painting or navigating is logged with the action and its target, then rethrown unchanged.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action + " target=" + describeTarget(this.action)
+                + " view=" + view);
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click failed for action=" + this.action + " target="
+                    + describeTarget(this.action), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Paints the chosen button red and hands it to setColorAndNavigate; called only from onClick.
+     */
+    private void dispatch() {
         // Case number to page number runs in three stretches: 0 to 6 add 263 (3 opens Page266), 8
         // to 17 add 262 (12 opens Page274), 19 to 28 add 261 (20 opens Page281).
         switch (this.action) {
@@ -246,9 +295,13 @@
                 ViewUtils.setColorAndNavigate(mainActivity29.button289, -1, mainActivity29, Page289.class);
                 return;
             // Catches every action not listed, negatives and 29 upward included, and opens Page28
-            // through button28; a mistyped action therefore gives no error and just goes to
-            // Page28.
+            // through button28; a mistyped action therefore throws no exception, but any value
+            // other than the expected fallback leaves a warning in the log before going to Page28.
             default:
+                if (this.action != FALLBACK_ACTION) {
+                    Log.w(TAG, "No case for action=" + this.action + "; falling back to "
+                            + describeTarget(this.action));
+                }
                 // Same steps as the listed cases: red background first, then the shared ViewUtils
                 // call with button28 and Page28.class.
                 MainActivity mainActivity30 = this.activity;
